Using a fresh training dummy item on a block writes an empty tag onto the player's stack, so the leftover items stop stacking with untouched ones. Placing a dummy should never alter the item's tag, and fresh items must still place the same default dummy.

On the server, the placement code passes `stack.m_41784_()` to `TrainingDummyAppearance.read`. As the comment there says, that call supplies a tag even for an untagged stack, and it does so by attaching a new one to the stack itself. The stack comes straight from `context.m_43722_()`, so it is the one the player is holding. What should be a pure read is therefore a write. The game compares tags when it merges stacks, and an empty tag is not equal to no tag.

Take a stack of 16 fresh dummies. Under the present lines its tag goes from null to `{}` as soon as the appearance is read, and whatever remains in the hand no longer merges with a fresh stack. The read also happens before the dummy is positioned, so a placement refused after that point probably leaves the same mark without placing anything. With the new lines the stack's tag is null before and after, while `read` still receives an empty compound and so gives the same appearance. A stack that already carries a tag hands over that same tag, as it does today.

I use `m_41783_`, which the tooltip already calls and which returns the existing tag or null, and substitute a detached `CompoundTag` when there is none. Passing null on is not safe: the tooltip only reads after checking `m_41782_`, which suggests `read` expects a real tag. Removing the empty tag afterwards would need care on every exit and could strip one that was there before. The tooltip keeps its own check, since it creates nothing.

One thing to check is that `read` only reads; if it stored anything in the tag it is given, an untagged stack would no longer keep that. Stacks that already picked up an empty tag stay as they are. A test should use an untagged stack, once with a successful placement and once with a blocked one, and assert that `m_41783_` is still null, then confirm that a tagged stack keeps its tag and its look.

@@ -17,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -55,9 +56,8 @@
                 return InteractionResult.FAIL;
             }
             ItemStack stack = context.m_43722_();
-            // m_41784_ supplies a tag even for an untagged stack, so placement works on fresh
-            // items.
-            dummy.setAppearance(TrainingDummyAppearance.read(stack.m_41784_()));
+            // The stack is only read here, so using a fresh item leaves it untagged.
+            dummy.setAppearance(TrainingDummyAppearance.read(getAppearanceTag(stack)));
             // Adding 180 turns the dummy toward the player, e.g. player yaw 30 gives dummy yaw
             // 210.
             float facing = player.m_146908_() + 180F;
@@ -84,6 +84,19 @@
         }
     }
 
+    /*
+     * Returns the tag to read the appearance from, without changing the stack. An untagged stack
+     * yields a detached empty tag: attaching one to the stack would stop it from merging with
+     * fresh items.
+     */
+    private static CompoundTag getAppearanceTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return new CompoundTag();
+        }
+        return tag;
+    }
+
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
         if (stack.m_41782_()) {
